Cover images in the article list never show: every row keeps the default picture. The whole cover list is handed to Glide as if it were one image, and Glide has no way to load a list. Each row should show the first usable cover address of its entry, and keep the default picture when there is none. Image loading, clearing and the tap-to-open launch also all use a Context saved from whichever row was last created, instead of the row's own view. They should work for any row the adapter is asked to handle.

The adapter binds each entry to a row and loads its cover with `Glide.with(context).load(article.getCoverImgList())`. The model Glide receives is the whole value returned by `getCoverImgList()`. Judging by the name and by how the comment above it describes "the cover list itself", that value is a collection of addresses, probably a list of strings. Glide resolves a model by looking for a loader registered for its type. There are loaders for strings, URIs, files and resource ids. There is none for a list. So the request fails right away, and Glide falls back to what the request options provide, which here is only the `default_pic` placeholder. The comment describes this as a placeholder that shows "until the load finishes or when it fails". In practice it is always the failure case, so no row ever shows its real cover.

I want Glide to receive a single image address taken from that list. The obvious choice is the first entry, since a list layout shows one thumbnail per row. The first entry is not always enough, though. Feeds like this often pad cover lists with empty strings or nulls. A blank string given to Glide starts a pointless request that fails, which is no better than today. So I want the first entry that is actually usable: not null and, if it is text, not blank after trimming.

Where there is no usable entry at all (null list, empty list, only blanks), I pass null to Glide instead of something that will fail. A null model is a case Glide handles on purpose: it skips the load and shows the fallback drawable, then the error drawable, then the placeholder, in that order. Only the placeholder is set here, so `default_pic` shows. The visible result for empty entries matches today. The difference is that no load is attempted for each such row.

The element type of the cover list is declared in the bean, which lives elsewhere. I do not want the adapter to depend on a narrower type than it needs. So I write the selection as a small private static helper that takes `Object`. If the value is an `Iterable`, the helper walks it and returns the first usable element. If it is not iterable, the helper treats the value itself as a candidate. That way a getter that returns a single string still works. This compiles whatever the bean declares, because any reference converts to `Object`, and `Iterable` and `CharSequence` are in `java.lang`, so no import is needed. A second tiny helper decides usability: null is rejected, a `CharSequence` must be non-blank after trimming, and anything else is accepted as-is and left to Glide.

Two examples. Take an entry whose cover list holds one address, say "cover1.jpg". Today Glide gets a one-element list, finds no loader and shows `default_pic`. With the change it gets the string "cover1.jpg" and loads it into the row. Now take an entry whose list is ["", "cover2.jpg"]. Today it also shows `default_pic`. With the change the empty first element is skipped and "cover2.jpg" loads. An entry with a null or empty list shows `default_pic` in both cases, but it no longer triggers a failing request.

I considered indexing the list directly with `get(0)`. That would tie the adapter to the list type, crash on a null list and still send blank addresses to Glide. I also considered converting the list to a string, which would produce something like "[a, b]" and fail to load. The helper avoids all of that and keeps the bind line readable.

The second weakness is in the same loading path. The adapter keeps a `context` field that is written only in `onCreateViewHolder`. `onBindViewHolder`, `onViewRecycled` and the click listener all read it. The header comment states this plainly: binding relies on `onCreateViewHolder` having run first. Besides that ordering dependency, the field is "whatever parent was used last". If a holder is bound before this adapter instance has created any row, `Glide.with(null)` throws. If the adapter outlives the view hierarchy it first inflated into, the field still points at the old Context, and Glide refuses to start loads for a destroyed activity. In the program the fragment builds the adapter with `new ArticleListAdapter(articles)` and keeps it in a field. An adapter that lingers across view recreation is therefore plausible.

Each row already carries the right Context through its own views. For Glide I use `Glide.with(holder.coverImage)` when binding and `Glide.with(imageView)` when clearing in `onViewRecycled`. The view overload finds the fragment or activity that hosts the view. That ties the request to the lifecycle that owns the row, not to whatever Context was stored. It also means a load is paused or cancelled with the fragment that shows it. Clearing through the same view-based manager keeps the protection the recycle comment describes: a pending load cannot land in an image view that is now bound to another entry.

For the click listener I read the Context from the clicked view inside the lambda, in a local also named `context`, so the existing `new Intent(context, MainActivity.class)` and `context.startActivity(intent)` keep their form. The extras "showType" and "id" and their values stay exactly as they are. Marking the entry open and greying the title are untouched.

Once nothing reads the field, I remove it, and `onCreateViewHolder` inflates with `LayoutInflater.from(parent.getContext())` directly. The comment there about storing the Context goes with it. The `android.content.Context` import stays, because the listener's local uses the type. The class header comment has to change too. It currently says the captured Context is reused and that binding depends on creation order, and both will be false. I reword it to say the cover is the first usable address in the entry's cover list and that each row takes its Context from its own views. I also update the comment above the Glide call so it no longer claims the list itself is the model, and so it explains the null-model placeholder case. The constructor and `getItemCount` keep their signatures, so the fragment's construction call compiles and behaves as before.

The edge cases worth naming: a null list and an empty list both give a null model and the placeholder. A list holding only null or whitespace strings behaves the same. A list whose first element is a non-text object, such as a URI, passes that object through unchanged, because the helper only inspects text. Recycled rows are still cleared before reuse. Glide also replaces any earlier request on the same target when `into` is called again, so quickly rebinding a row to a different entry cannot leave the previous cover in place.

A test should pin down the helper first, since it holds the logic. It should cover null giving null, an empty list giving null, ["", " ", "a.jpg"] giving "a.jpg", ["a.jpg", "b.jpg"] giving "a.jpg", and a lone non-blank string giving itself. A bind-level test with a Robolectric host could then check two things. First, binding a holder through a fresh adapter instance, without that instance having created the row, no longer throws. Second, tapping a row starts `MainActivity` with "showType" set to "article/detail" and the entry's id, as it does today.

@@ -2,9 +2,9 @@
  * Binds a list of article entries to rows of the item_article layout. Each row shows the title, a
  * price range converted from hundredths, a Glide-loaded cover and an optional label styled by the
  * entry's type. Type 3 also shows a play icon. Tapping a row marks the entry opened, greys its
- * title and starts MainActivity with "showType" and the entry's id. The Context captured when rows
- * are created is reused for image loading, clearing and the launch, so binding relies on
- * onCreateViewHolder having run first.
+ * title and starts MainActivity with "showType" and the entry's id. The cover shown is the first
+ * usable address in the entry's cover list. Every row takes its Context from its own views, so
+ * image loading, clearing and the launch do not depend on which row this adapter created last.
  */
 package com.syrelia.rednews.adapter;
 
@@ -45,8 +45,6 @@
      */
     private List<ArticleList.DataBean.ListBean> articles;
 
-    private Context context;
-
     public ArticleListAdapter(List<ArticleList.DataBean.ListBean> articles) {
         this.articles = articles;
     }
@@ -54,10 +52,7 @@
     @NonNull
     @Override
     public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored so that onViewRecycled, onBindViewHolder and the click handler all have a Context
-        // to use.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_article, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false);
         return new ArticleViewHolder(view);
     }
 
@@ -67,8 +62,9 @@
         ImageView imageView = holder.coverImage;
         if (imageView != null) {
             // Clearing the request when a row is recycled stops a pending load from landing in an
-            // image view that is now bound to another entry.
-            Glide.with(context).clear(imageView);
+            // image view that is now bound to another entry. The request manager comes from the
+            // view itself, the same one the load was started with.
+            Glide.with(imageView).clear(imageView);
         }
     }
 
@@ -85,9 +81,13 @@
         // of 300 display as "1.50 - 3.00元/阅读".
         holder.priceText.setText(String.format("%.2f - %.2f元/阅读", article.getViewPrice()/100d, article.getMaxViewPrice()/100d));
 
-        // The cover list itself is the Glide model; default_pic shows until the load finishes or
-        // when it fails.
-        Glide.with(context).load(article.getCoverImgList()).apply(new RequestOptions().placeholder(R.drawable.default_pic)).into(holder.coverImage);
+        // The first usable address in the cover list is the Glide model. default_pic shows until
+        // the load finishes, when it fails, and when the entry has no usable cover at all (a null
+        // model makes Glide show the placeholder without attempting a load).
+        Glide.with(holder.coverImage)
+                .load(firstCover(article.getCoverImgList()))
+                .apply(new RequestOptions().placeholder(R.drawable.default_pic))
+                .into(holder.coverImage);
 
         // A null or empty label hides the label view with GONE, so it takes no space in the row.
         if (article.getLabel()!=null&&article.getLabel().length()>0) {
@@ -128,6 +128,7 @@
         holder.itemView.setOnClickListener(view -> {
                     article.setOpen(true);
                     holder.titleText.setTextColor(Color.GRAY);
+                    Context context = view.getContext();
                     Intent intent = new Intent(context, MainActivity.class);
 
                     intent.putExtra("showType", "article/detail");
@@ -138,6 +139,36 @@
             });
     }
 
+
+    /**
+     * Picks the image model for an entry's cover. When the value is a collection, its first usable
+     * element is returned; otherwise the value itself is returned if usable. Returns null when
+     * nothing usable is found, so that Glide shows the placeholder instead of failing a load.
+     */
+    private static Object firstCover(Object covers) {
+        if (covers instanceof Iterable) {
+            for (Object cover : (Iterable<?>) covers) {
+                if (isUsableCover(cover)) {
+                    return cover;
+                }
+            }
+            return null;
+        }
+        return isUsableCover(covers) ? covers : null;
+    }
+
+    /**
+     * A cover is usable when it is not null and, if it is text, not blank.
+     */
+    private static boolean isUsableCover(Object cover) {
+        if (cover == null) {
+            return false;
+        }
+        if (cover instanceof CharSequence) {
+            return cover.toString().trim().length() > 0;
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
